The allotment list with prices shows how many shares or bonds were allotted and at what price, but never what the allotment costs. That is the figure a user needs in order to keep enough cash in the account, and today they must multiply it out by hand for each row. Show it for every record in the sixth column, which is empty now, under the heading 中签金额, exact to two decimals. Where quantity or price gives no usable figure, show a dash placeholder, never a misleading zero. The other columns must keep their present content.

The list already carries both halves of the answer. Each row reads occur_amount into the third column under 数量 and business_price into the fourth under 价格, and passes both strings on untouched. Their product, the money the allotment costs, appears nowhere. The sixth heading is null and every row sets its sixth cell to null, so there is a free place right after 中签日期.

The gap matters because of what this list is for. Someone who opens allotment records with prices most likely wants to know how much cash must be ready. Quantity and price alone leave that as mental arithmetic, repeated per row, with prices that often have awkward decimals. A wrong product here is worse than an untidy one, so the arithmetic should happen in one place and be exact.

I could look for a field in the response that already holds the figure. Nothing in the row mapping reads one, and I have no evidence that the server sends it on both request routes the header comment mentions. Guessing a field name would risk a column that is silently blank. Multiplying two fields the rows already show needs nothing new from the server, and the result can always be checked against the cells beside it.

For the arithmetic I choose BigDecimal over double. The inputs arrive as decimal text, and parsing them as decimals keeps them exact, whereas binary floating point can land just under a half cent and round the wrong way. I round once, after multiplying, to two places with HALF_UP, the convention people expect for money. toPlainString keeps a large result from appearing in exponent form.

Take a row with occur_amount "500" and business_price "12.35". Today it shows 500 and 12.35, and the sixth cell is null under a null heading. With the new column the same row still shows 500 and 12.35, and the sixth cell reads 6175.00. For a rounding case, "1" at "5.125" has the exact product 5.125, which becomes 5.13.

Next come rows where no product can be formed. Either string may be empty, missing or not a number, and one such row must not break the whole list with a NumberFormatException. Parsing therefore yields null for anything unusable, and the cell shows "--". A quantity of "500" with an empty price shows the dashes in column six, while the quantity and price cells stay exactly as they are now. Text with a grouping comma, such as "1,000", also fails to parse and gives dashes; I prefer that to guessing at separators.

A zero price deserves its own rule. It parses perfectly well, and plain multiplication would show 0.00, which tells the user that nothing is owed. An allotment at price zero is far more likely a price not filled in yet, so a price of zero or below counts as unknown and gets the same placeholder. A zero quantity is different: nothing was allotted, and 0.00 is then the truthful answer. A negative quantity, should one ever arrive, keeps its sign in the product, consistent with the quantity cell next to it.

I keep the raw strings for columns three and four. The existing comment says business_price is deliberately shown without the formatFixed3 used elsewhere, and this work gives no reason to revisit that. Each row simply reads the two fields into local variables, puts them in their cells as before, and passes the same variables to the calculation. What is displayed and what is multiplied can then never drift apart.

The heading and the cell have to change together. A heading without cells would look broken, and cells under a null heading would probably be hidden or unlabelled, depending on how the list view treats null titles. I use column six and leave the eighth alone because the value then follows directly after quantity, price and date. That the list view lays out a filled sixth column well still has to be checked on a device, as does how it sorts a cell holding dashes.

Nothing changes for code that creates this query. TradePageFactory returns a new instance through the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The two constants and two helper methods are private and static, because the calculation depends only on its two arguments and no other class needs it yet. What callers do notice is the sixth column: its heading and cells are no longer null.

The comments need attention as well. The header lists the columns each row is mapped to and would be incomplete without the new one. It should also say that the figure is computed locally, so that nobody later searches the response for it. The Chinese class description gets the same addition, with the formula and the placeholder rule, since that is what a reader of this class is likely to see first.

A test should feed buildItems a response with several rows and pin down the sixth cell: 6175.00 for 500 at 12.35, 5.13 for 1 at 5.125, dashes for an empty price, a zero price and a non-numeric quantity, and 0.00 for a zero quantity at a valid price. It should also assert that columns three and four still hold the exact strings from the packet, and that the sixth heading is 中签金额. A bad row placed between two good ones would show that one unusable record leaves its neighbours intact.

@@ -2,7 +2,9 @@
  * Requests and lists allotment records with their prices between two dates (按日期查询中签记录（含价格）).
  * getRequest chooses between a HistoryBusinessQuery and a RequestPacket with codes 103 and 414,
  * depending on TradeRequests.isItnConnected(). buildItems checks error_no and maps each row to the
- * code, name, amount, price, date and exchange columns.
+ * code, name, amount, price, date, allotment value and exchange columns. The value is not read
+ * from the response: it is occur_amount times business_price, worked out here to two decimals,
+ * or a dash placeholder when the two fields give no usable figure.
  */
 package com.wellebex.winner.trade.bus.stock.query;
 
@@ -19,14 +21,24 @@
 import com.wellebex.winner.trade.views.listview.TitleListItem;
 import com.wellebex.winner.trade.views.listview.TitleSortInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按日期查询中签记录（含价格）
+ * 按日期查询中签记录（含价格、中签金额）
+ * <p>
+ * 中签金额 = 数量 × 价格，由本地计算，保留两位小数；无法计算时显示占位符。
  */
 public class ShareholderAllotmentPriceQuery implements
 		TradeQueryHistroyBusiness {
+
+    /** 中签金额的小数位数 */
+    private static final int VALUE_SCALE = 2;
+
+    /** 数量或价格无效、无法计算中签金额时显示的占位符 */
+    private static final String VALUE_UNKNOWN = "--";
 
     @Override
     public BusiPacket getRequest(String start, String end) {
@@ -55,7 +67,7 @@
 		String column3 = "数量";
 		String column4 = "价格";
 		String column5 = "中签日期";
-		String column6 = null;
+		String column6 = "中签金额";
 		String column7 = "市场类别";
 		String column8 = null;
 
@@ -93,12 +105,16 @@
 				date = packet.getString("init_date");
 			}
 
-			item.setColumn3(new TitleSortInfo(packet.getString("occur_amount")));// 数量
+			String amount = packet.getString("occur_amount");
+			String price = packet.getString("business_price");
+
+			item.setColumn3(new TitleSortInfo(amount));// 数量
 			// business_price is shown as the raw string, without the formatFixed3 used by the
 			// order and trade queries.
-			item.setColumn4(new TitleSortInfo(packet.getString("business_price")));
+			item.setColumn4(new TitleSortInfo(price));
 			item.setColumn5(new TitleSortInfo(date));
-			item.setColumn6(null);
+			// The value is computed from the same two strings that columns 3 and 4 show.
+			item.setColumn6(new TitleSortInfo(formatAllotmentValue(amount, price)));// 中签金额
 			// exchange_type is turned into a market name through DisplayNameUtils.getExchangeName.
 			item.setColumn7(new TitleSortInfo(DisplayNameUtils
 					.getExchangeName(packet.getString("exchange_type"))));// 市场类别
@@ -110,4 +126,42 @@
 		return list;
 	}
 
+	/**
+	 * 计算中签金额（数量 × 价格），四舍五入保留两位小数
+	 *
+	 * @param amount 数量，服务器返回的原始字符串
+	 * @param price 价格，服务器返回的原始字符串
+	 * @return 中签金额，无法计算时返回占位符
+	 */
+	private static String formatAllotmentValue(String amount, String price) {
+		BigDecimal amountValue = parseDecimal(amount);
+		BigDecimal priceValue = parseDecimal(price);
+		if (amountValue == null || priceValue == null) {
+			return VALUE_UNKNOWN;
+		}
+		// A price of zero is treated as not known yet. Showing 0.00 would tell the user that
+		// there is nothing to pay.
+		if (priceValue.signum() <= 0) {
+			return VALUE_UNKNOWN;
+		}
+		return amountValue.multiply(priceValue)
+				.setScale(VALUE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * 将字符串解析为数值，为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// One unusable row must not keep the rest of the list from being shown.
+			return null;
+		}
+	}
+
 }
